When an unavailable cart item cannot be shown or acted on, its row fails silently. A recycled row that receives no value or no SKU keeps showing the previous product. Tapping through to product detail or similar items, or confirming a delete, can do nothing without a word, and the re-customise button casts its context unchecked and consults the double-tap guard twice for one tap. Rows that cannot be filled should disappear and leave a log trace. Actions that cannot run should tell the user which one failed. Edit mode must stay silent, and working rows must behave as today.

The row has two kinds of failure today, and both are quiet. One is in binding: a value arrives that cannot be drawn, and the code simply returns. The other is in actions: a tap reaches a handler whose preconditions do not hold, and it either returns or, in one branch, goes straight into an unchecked cast. I want every such exit to have a definite outcome, instead of leaving the user with a wrong row or a dead button.

Binding matters most because the views are reused. In onChanged, a null value or layout params of another type return at once, so whatever the row showed before stays there. The same happens one level down: the observer sets the row to VISIBLE and calls createView, which returns without touching the views when getCartViewModel() gives null or the value has no SKU. Since that check precedes the mask dismissal, a leftover delete mask also survives.

Take a holder that last showed "Red kettle" and now gets a value with isVisible true and soldOffSku null. Under the present lines the height becomes WRAP_CONTENT, the row is made VISIBLE, createView returns, and the name still reads "Red kettle". Meanwhile soldOffSkuValue already points at the new value, so the screen shows one product while the handlers hold none. Under the new lines createView dismisses any mask, hides the row at zero height and width, and logs "sold-off row hidden: value carries no SKU".

A null emission needs slightly more. If I only hid the row, soldOffSkuValue and soldOffShop would still describe the old item. I clear both and then hide, so the state and the screen agree. That makes the comment on those fields incomplete, since they can now become null again after the first emission, and the comment in onClick has the same gap. Both need to say so.

Layout params of an unexpected type are a different case. There the return happens before soldOffSkuValue is assigned, so the old content and the old state still match each other. I keep that behaviour and add a warning with the actual params. A null value is checked first and hides the row whatever the parent is, because height and width are ordinary ViewGroup.LayoutParams fields and hiding needs nothing specific to RecyclerView.

When the context is not a FragmentActivity, no observer is registered and nothing ever fills the row in. Leaving an empty shell in the list helps nobody, so I hide it there too, with the context in the log. At that moment the view may not have layout params yet, so the hiding code tolerates null params and still sets GONE.

Hiding is already what the else branch of the observer does for an item folded away by the preference. I reuse exactly that operation, but keep it apart from the logging: a folded row is normal and should not produce a warning, while an unusable one should. Recovery comes for free, because the visible branch sets both sizes and the visibility again whenever a later good value arrives.

I consider throwing on a missing SKU and reject it. One bad entry would take down the whole cart screen, which is far worse than one absent row. I also consider blanking the text fields instead of hiding, but that leaves an empty tappable strip with no meaning. Hiding is the state the row already knows how to enter.

For actions, the re-customise branch is the weakest. It reads bigWareInfo.id for the click event and only afterwards asks whether bigWareInfo is null, so that check protects nothing. It then casts mContext to IMyActivity without a test. With a FragmentActivity that does not implement IMyActivity, the event is sent and the cast throws ClassCastException. With the new lines the event is still sent first, then the user sees "无法重新定制该商品" and no request starts.

The same branch calls isRepeatClick() a second time, although the button handler has already called it for this tap. If that guard remembers the moment of each call, as a double-tap guard probably does, the second call sees the first as a recent click and the branch returns without doing anything. I still have to check its implementation, but asking once per tap is right either way. The second soldOffSkuValue check goes with it, as the outer one has just passed. The SKU null check can go too, because a row without a SKU is now hidden and its button cannot be tapped.

The other three actions need only a voice. jumpToSimilarRecommendation skips its work when the SKU or the IMyActivity is missing, and the delete handler does the same after it has sent its click event, which looks to the user as if the delete were accepted. Each gets an else branch with its own text, so the message says what did not happen. Because the similar-items method is public, any direct caller passing null now triggers a message as well; navigation itself is unchanged.

Product detail requires some care, because its present condition mixes an intended refusal with real failures. In edit mode a tap should do nothing, and a message there would be noise on every tap. I test edit mode first and return silently, then treat a missing cart view model, a missing SKU or a context that is not an Activity as a failure. With isEditStatus true and a valid SKU, both versions return quietly. With isEditStatus false and a null SKU, the present lines return quietly and the new ones show "无法打开商品详情".

For the message I use a short Toast, which works with any context and so does not depend on the very thing that may be missing. The texts are literals, because a new string resource would have to live outside this class; moving them there later is easy. Each message is also logged with the row position and the context, which is enough to tell a wrong host from bad data. The registry binds item type 130 to this class with its own layout, and nothing in that contract changes: the public methods keep their signatures.

Tests should pin the reuse case first: bind a good value, then one without a SKU, and expect GONE with zero sizes, then bind a good value again and expect the row back with the new name. A null emission should hide the row and clear both fields. For actions, a FragmentActivity host that is not an IMyActivity should get a message and no exception from re-customise, similar items and delete. In edit mode a row tap should produce no message, and one re-customise tap should query the guard exactly once.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -126,31 +128,38 @@
     }
 
     /**
-     * Package-private and written only by the observer. They are null until the first emission,
-     * which is why the click handlers check soldOffSkuValue before use.
+     * Package-private and written only by the observer. They are null until the first emission and
+     * again after a null one, which is why the click handlers check soldOffSkuValue before use.
      */
     CartSoldOffSkuValue soldOffSkuValue;
     CartResponseSoldOffShop soldOffShop;
 
     private void initObserver() {
-        // LiveData needs a LifecycleOwner. With any other context no observer is registered, and
-        // the row is never filled in or collapsed.
+        // LiveData needs a LifecycleOwner. With any other context no observer is registered and
+        // the row can never be filled in, so it is hidden instead of left as an empty shell.
         if (!(mContext instanceof FragmentActivity)) {
+            hideUnusableRow("context is not a FragmentActivity: " + mContext);
             return;
         }
         getViewModel().getCartSoldOffSkuLiveData().observe(((FragmentActivity) mContext),
             new Observer<CartSoldOffSkuValue>() {
                 @Override
                 public void onChanged(@Nullable CartSoldOffSkuValue cartSoldOffSkuValue) {
-                    // Sizes can only be set through RecyclerView layout params. Any other parent,
-                    // or a null value, leaves the row as it was.
-                    if (cartSoldOffSkuValue == null || !(rootView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                    // The holder is reused, so without a value the previous item must neither stay
+                    // on screen nor remain in the shared state.
+                    if (cartSoldOffSkuValue == null) {
+                        soldOffSkuValue = null;
+                        soldOffShop = null;
+                        hideUnusableRow("no value for position " + position);
+                        return;
+                    }
+                    // The row is only sized through RecyclerView layout params. Any other parent
+                    // leaves both the row and the shared state as they were.
+                    if (!(rootView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                        Log.w(TAG, "sold-off row not updated, layout params: " + rootView.getLayoutParams());
                         return;
                     }
                     soldOffSkuValue = cartSoldOffSkuValue;
-                    if (soldOffSkuValue == null) {
-                        return;
-                    }
                     soldOffShop = soldOffSkuValue.soldOffShop;
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
                     // Shown when isVisible is true, or when the "cartSoldOffMore" preference is
@@ -163,29 +172,58 @@
                         rootView.setVisibility(View.VISIBLE);
                         createView();
                     } else {
-                        // Setting the size to zero together with GONE keeps the hidden item from
-                        // taking up any space in the list.
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                        rootView.setVisibility(View.GONE);
+                        hideRow();
                     }
                 }
             });
     }
 
     /**
-     * Returns without touching the views when there is no cart view model or no SKU. A mask left
-     * over from an earlier binding is dismissed first, because the holder is reused.
+     * Setting the size to zero together with GONE keeps the hidden item from taking up any space
+     * in the list. The layout params can still be null before the row is attached.
+     */
+    private void hideRow() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a row that cannot be filled in and logs the reason. A row folded away on purpose goes
+     * through hideRow directly, without a warning.
+     */
+    private void hideUnusableRow(String reason) {
+        Log.w(TAG, "sold-off row hidden: " + reason);
+        hideRow();
+    }
+
+    /**
+     * Tells the user which action could not be carried out. A Toast works with any context, so it
+     * does not depend on the activity type whose absence may be the cause.
+     */
+    private void reportActionFailure(String message) {
+        Log.w(TAG, message + ", position=" + position + ", context=" + mContext);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the row when there is no cart view model or no SKU, because the reused views would
+     * otherwise keep showing the previous item. A mask left over from an earlier binding is
+     * dismissed first in either case.
      */
     final void createView() {
+        if (cartMaskLayout != null) {
+            cartMaskLayout.dismiss();
+            cartMaskLayout = null;
+        }
         ShopCartViewModel cartViewModel = getCartViewModel();
         CartResponseSoldOffSku soldOffSku = soldOffSkuValue.soldOffSku;
         if (cartViewModel == null || soldOffSku == null) {
+            hideUnusableRow(soldOffSku == null ? "value carries no SKU" : "no cart view model");
             return;
-        }
-        if (cartMaskLayout != null) {
-            cartMaskLayout.dismiss();
-            cartMaskLayout = null;
         }
         nameTv.setText(soldOffSku.name);
         loadProductImage(soldOffSku, skuImage, true, DISPLAY_IMAGE_OPTIONS);
@@ -260,8 +298,9 @@
      * 跳转同类推荐
      */
     public void jumpToSimilarRecommendation(CartResponseSoldOffSku cartResponseSoldOffSku) {
-        // Does nothing unless the context is an IMyActivity. Status -2 and form "4" are passed
-        // through unchanged as part of the request.
+        // Needs an SKU and an IMyActivity context; without them the user is told that the page
+        // cannot be opened. Status -2 and form "4" are passed through unchanged as part of the
+        // request.
         if (cartResponseSoldOffSku != null && mContext instanceof IMyActivity) {
             CartJumpUtils.jumpToSimilar(new CartJumpToSimilarParam()
                 .setContext((IMyActivity) mContext)
@@ -270,6 +309,8 @@
                 .setSkuImgUrl(cartResponseSoldOffSku.imgUrl)
                 .setSkuStatus(-2)
                 .setForm("4"));
+        } else {
+            reportActionFailure("无法打开相似商品");
         }
     }
 
@@ -277,13 +318,14 @@
      * 跳转商详页面
      */
     public void jumpToProductDetail(CartResponseSoldOffSku cartResponseSoldOffSku) {
-        // Navigation is skipped in edit mode, for a null SKU, or when the context is not an
-        // Activity.
+        // Edit mode blocks navigation on purpose and stays silent. Anything else that prevents it
+        // is a failure the user is told about.
         ShopCartViewModel cartViewModel = getCartViewModel();
-        if (cartViewModel == null) {
+        if (cartViewModel != null && cartViewModel.isEditStatus) {
             return;
         }
-        if (cartResponseSoldOffSku == null || cartViewModel.isEditStatus || !(mContext instanceof Activity)) {
+        if (cartViewModel == null || cartResponseSoldOffSku == null || !(mContext instanceof Activity)) {
+            reportActionFailure("无法打开商品详情");
             return;
         }
         //FIXME 这里没有调用navigator，都是在这里直接调用的
@@ -301,8 +343,9 @@
 
     @Override
     public void onClick(View view) {
-        // isRepeatClick guards against double taps. soldOffSkuValue is null until the observer
-        // first fires.
+        // isRepeatClick guards against double taps and is asked only once per tap, so that a tap
+        // is never taken for a repeat of itself. soldOffSkuValue is null until the observer first
+        // fires and after a null value.
         if (view == similarRecommendBut) {
             if (isRepeatClick() || soldOffSkuValue == null) {
                 return;
@@ -317,25 +360,23 @@
                 // venderId is joined with an empty string to pass it as a String.
                 CartJumpUtils.jumpToVenderMiniProgram(mContext, cartResponseSoldOffSku.venderId + "", cartResponseSoldOffSku.storeId);
             } else if (CartJumpUtils.isCustomSku(cartResponseSoldOffSku)) {
-                if (isRepeatClick() || soldOffSkuValue == null) {
-                    return;
-                }
-                CartResponseSoldOffSku bigWareInfo = soldOffSkuValue.soldOffSku;
                 //埋点c2m定制重新定制购物车
                 JDJSONObject jsonObject = new JDJSONObject();
                 jsonObject.put("content", similarRecommendBut.getText().toString());
-                jsonObject.put("sku", bigWareInfo.id);
+                jsonObject.put("sku", cartResponseSoldOffSku.id);
                 CartJumpUtils.sendClickDataWithJson(mContext, "Shopcart_Soldout_Option", mContext, jsonObject);
 
-                if (bigWareInfo != null) {
+                if (mContext instanceof IMyActivity) {
                     CartJumpToCustomPageParam param = new CartJumpToCustomPageParam();
                     // The view model receives the normalized SKU id, quantity, UUID and custom
                     // info id, and shows its loading indicator inside getLoadingRootLayout().
-                    param.skuId = CartNumberUtils.normalizeSkuId(bigWareInfo.id);
-                    param.skuNum = bigWareInfo.getNum();
-                    param.skuUuid = bigWareInfo.skuUuid;
-                    param.customInfoId = bigWareInfo.customInfoId;
+                    param.skuId = CartNumberUtils.normalizeSkuId(cartResponseSoldOffSku.id);
+                    param.skuNum = cartResponseSoldOffSku.getNum();
+                    param.skuUuid = cartResponseSoldOffSku.skuUuid;
+                    param.customInfoId = cartResponseSoldOffSku.customInfoId;
                     getViewModel().getGoCustomUrl((IMyActivity) mContext, param, getLoadingRootLayout());
+                } else {
+                    reportActionFailure("无法重新定制该商品");
                 }
             } else {
                 // Fallback branch: log the click, then open the similar-items page.
@@ -374,12 +415,15 @@
                     public void onClick(View v) {
                         CartJumpUtils.sendClickData(mContext, "Shopcart_OversellPdDelete", "", mContext, "");
                         // Deletes a quantity of 1. isOperateDaojiaSku is set on the cart view
-                        // model before the request, true when the SKU carries a store id.
+                        // model before the request, true when the SKU carries a store id. Without
+                        // an SKU or an IMyActivity the user is told that nothing was deleted.
                         if (soldOffSkuValue != null && soldOffSkuValue.soldOffSku != null && mContext instanceof IMyActivity) {
                             cartViewModel.isOperateDaojiaSku = CartJumpUtils.hasStoreIdOnSku(soldOffSkuValue.soldOffSku);
                             CartSkuSummary skuSummary = new CartSkuSummary(soldOffSkuValue.soldOffSku.id, 1,
                                 soldOffSkuValue.soldOffSku.storeId,soldOffSkuValue.soldOffSku.skuUuid);
                             getViewModel().deleteOneProduct(((IMyActivity) mContext), skuSummary, getLoadingRootLayout());
+                        } else {
+                            reportActionFailure("无法删除该商品");
                         }
                     }
                 });
